On the second registration step, the resend button stays available at all times. A user who is waiting for the code can request another email the moment the last one is confirmed, or tap again while a request is still starting, and nothing tells them to wait. Make the button unavailable while a resend is running, and for one minute after an email has been sent. During that minute, show the seconds left after its label. The wait must survive rotation and a trip to the mail app. A failed resend must leave the button usable at once.

The resend flow is a chain: `getUserId` looks the person up, and its success branch calls `resendEmail`, which sends the request and then shows a confirmation dialog. Nothing in these lines ever changes the state of the resend button. Its text is set once in `onViewCreated` from `mobile.register.resendEmail`, and neither the success branch nor the error branches touch it. As soon as the confirmation is dismissed, the user can run the whole chain again.

That is awkward on this particular screen, because its purpose is to make the user wait for an email. Mail takes a while to arrive, and a button that always looks ready invites another tap. Each tap probably produces another message with another code, so the user may end up with several emails and no clue which one counts. A short, visible wait answers the question "should I press it again?" without any new text.

There is a second, smaller problem at the start of the chain. `getUserId` assigns a new `ProgressDialogFragment` to `progressDialog` each time it runs. The loader appears only once the `Loading` result is delivered, so two quick taps may both get through before it covers the screen. The second call then replaces the field, and every later `dismiss` goes to the newer dialog, while the first one, shown as not cancelable, may have nobody left to close it. Blocking the button from the first tap closes this gap as well, so I treat "running" and "waiting" as two reasons for the same disabled state.

I keep two pieces of state in the fragment: `isResending`, which covers the chain itself, and `resendAvailableAt`, which is the moment when the wait ends. A single function, `renderResendButton`, derives both the enabled flag and the text from them. I prefer that to setting `isEnabled` in each branch, because the button has many triggers, namely a tap, a failure, a success, each tick and a return to the screen, and separate assignments would soon contradict each other.

I store a deadline rather than a number of seconds left. A counter is only right while something decrements it, whereas a deadline stays right when the timer is stopped. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the time. `System.currentTimeMillis()` would let a clock correction stretch the wait or cut it short.

The ticking itself uses `CountDownTimer`, which belongs to the platform and runs its callbacks on the main thread here. The callbacks ignore the value they are given and render from the deadline, so the timer only decides when to redraw. It runs between `onStart` and `onStop`. After `onStop` there is nobody to watch the numbers, and since `onStop` comes before `onDestroyView`, no tick can reach `binding` once `_binding` is null.

Going to the mail app is the most likely thing a user does during this minute, so that path matters most. `onStop` cancels the timer, and `onStart` calls `runResendCountdown`, which renders first and creates a new timer only if some wait is left. If the minute has passed in the meantime, the button simply comes back enabled with its plain label. Because `onStart` always renders, the text assignment in `onViewCreated` is no longer needed there.

Rotation creates a new fragment instance, so the deadline goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the field belongs to the instance and not to the view: if only the view is rebuilt, the field still holds the right value. An elapsed-time value has no meaning after a reboot, but this kind of saved state does not outlive one either. I leave `isResending` out of the bundle on purpose. Both calls are observed with `viewLifecycleOwner`, so their results do not reach a recreated screen, and a restored `true` would disable the button for good. For the same reason `onDestroyView` resets it.

The view model is scoped to the activity, according to the header comment, so it could hold the deadline too. I decide against that because the wait concerns the visit to this screen. If the user leaves the step to correct the email address and a new instance is opened, they should be able to resend without serving out a wait that belonged to the old address. The fragment's own saved state gives exactly that lifetime, and no other file has to change.

The wait begins only in the success branch of `resendEmail`, because only then has a message been sent. Both error branches of the chain contain the same lines today: dismiss the loader, then show either `errors.generic` with `true` or the returned message with `false`. Both now also have to release the button, so I move them into one `failResend` function that takes the message. The toasts and their flags stay as they are. A failure starts no wait, which means a user with a dropped connection can retry immediately.

Here is an example with clock values. Suppose the email request succeeds when `elapsedRealtime()` is 502000. Under the present lines the dialog opens and the button keeps its plain label and stays enabled, so a tap at 505000 starts the chain again. Under the new lines `resendAvailableAt` becomes 562000. At 505000 the remaining wait is 57000 ms, so the button is disabled and its label is followed by "(57)". If the user rotates at 530000, the new instance reads 562000 back and shows "(32)". At 562000 the remaining wait is 0, and the button is enabled with the plain label.

The seconds are rounded up with `(wait + SECOND_MS - 1) / SECOND_MS`. With 400 ms left, plain integer division would give 0 while the button is still disabled, which looks broken. Rounding up gives 1, and the number disappears only when the button really becomes usable. At the other end, 59600 ms is shown as 60, so the count starts at the full minute. I append the number in parentheses to the existing label because a new sentence would need a new translation key in every language.

One case I accept is a rotation while a request is still in flight. The recreated screen does not get the result, so it shows no confirmation and starts no wait, even if the email goes out. The missing confirmation follows from the observers being tied to the view, and solving it would mean changing how the view model exposes these calls. The effect on this feature is limited to one extra resend being possible.

Tests should pin down the state of the button rather than the timer. The useful cases are: disabled right after the tap, disabled with a number in its label after a successful send, enabled with the plain label after a failure in either call, the same deadline after recreation, and enabled again when the screen returns after the minute has run out. A further check is that stopping and destroying the fragment during the wait does not crash, because that is where a stray tick would hit the missing binding. The confirmation dialog itself should appear exactly as it does now.

@@ -5,12 +5,16 @@
  * itself once the fragment is flagged visible and a token exists. On success the returned user id
  * is stored and navigation moves to step 3; an unauthorized error opens LoginActivity instead.
  * Resending is a chain, getUserId then resendEmail, which share progressDialog so the second call
- * can close the loader the first one opened.
+ * can close the loader the first one opened. The resend button is disabled while that chain runs
+ * and for RESEND_COOLDOWN_MS after an email was sent, with the seconds left shown in its label.
+ * The end of that wait is kept in the instance state, so rotating the screen does not cut it short.
  */
 package com.melledor.core.ui.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -53,9 +57,27 @@
      */
     private var isVisibleToUser: Boolean = false
     /**
-     * Kept as a field because getUserId shows it and resendEmail dismisses it.
+     * Kept as a field because getUserId shows it and resendEmail or failResend dismisses it.
      */
     private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * True from the tap on the resend button until the chain it starts has succeeded or failed.
+     */
+    private var isResending: Boolean = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another email may be requested.
+     * Zero means that no email was resent from this screen yet.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * Only redraws the resend button; the wait itself is defined by resendAvailableAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +91,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The resend observers end with the view, so nothing would reset the flag later.
+        isResending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +102,7 @@
         loader.load()
 
         binding.spamMessageText.text = i18next.t("mobile.register.spamLabel")
-        binding.resendEmailButton.text = i18next.t("mobile.register.resendEmail")
+        // The text of resendEmailButton depends on the remaining wait, so onStart fills it in.
         binding.validationCode.hint = i18next.t("common.validationCode")
         binding.sendButton.text = JsonUtil.getTranslationIfExists("common.continue")
         binding.sendButton.setOnClickListener { validateToken() }
@@ -151,6 +175,10 @@
     }
 
     private fun getUserId() {
+        // Blocks further taps before the loader is on screen.
+        isResending = true
+        renderResendButton()
+
         progressDialog = ProgressDialogFragment.newInstance()
         registerViewModel.getPersonByUsername().observe(viewLifecycleOwner) {
             when (it) {
@@ -166,14 +194,7 @@
                     resendEmail()
                 }
 
-                is ResultWrapper.Error -> {
-                    progressDialog?.dismiss()
-                    if (it.error.isNullOrEmpty()) {
-                        FeedbackUtil.showErrorToastWithMessage(requireContext(), "errors.generic", true)
-                    } else {
-                        FeedbackUtil.showErrorToastWithMessage(requireContext(), it.error.toString(), false)
-                    }
-                }
+                is ResultWrapper.Error -> failResend(it.error?.toString())
 
                 else -> { /* NADA */ }
             }
@@ -188,6 +209,7 @@
             when (it) {
                 is ResultWrapper.Success -> {
                     progressDialog?.dismiss()
+                    startResendCooldown()
                     val builder = MaterialAlertDialogBuilder(
                         requireContext(),
                         com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked
@@ -205,14 +227,7 @@
                     builder.create().show()
                 }
 
-                is ResultWrapper.Error -> {
-                    progressDialog?.dismiss()
-                    if (it.error.isNullOrEmpty()) {
-                        FeedbackUtil.showErrorToastWithMessage(requireContext(), "errors.generic", true)
-                    } else {
-                        FeedbackUtil.showErrorToastWithMessage(requireContext(), it.error.toString(), false)
-                    }
-                }
+                is ResultWrapper.Error -> failResend(it.error?.toString())
 
                 else -> { /* NADA */ }
             }
@@ -229,6 +244,19 @@
         // Marks the fragment visible on every start, so the auto-validation check in onResume can
         // pass.
         setUserVisibleHint(true)
+        // Draws the resend button and goes on counting if part of the wait is left.
+        runResendCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No tick may arrive once the view is gone; onStart picks the countdown up again.
+        stopResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun goToLogin() {
@@ -236,4 +264,80 @@
         // Finishes the host activity so that Back does not return to the registration flow.
         activity?.finish()
     }
+
+    /**
+     * Ends the resend chain after an error in either call. No wait starts, because no email was
+     * sent, so the user can try again at once.
+     */
+    private fun failResend(message: String?) {
+        progressDialog?.dismiss()
+        isResending = false
+        renderResendButton()
+
+        if (message.isNullOrEmpty()) {
+            FeedbackUtil.showErrorToastWithMessage(requireContext(), "errors.generic", true)
+        } else {
+            FeedbackUtil.showErrorToastWithMessage(requireContext(), message, false)
+        }
+    }
+
+    /**
+     * Ends the resend chain after an email was sent and starts the wait for the next one.
+     */
+    private fun startResendCooldown() {
+        isResending = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Draws the button right away, then once per second until the wait is over.
+     */
+    private fun runResendCountdown() {
+        stopResendCountdown()
+        renderResendButton()
+
+        val wait = remainingResendWait()
+        if (wait == 0L) return
+
+        resendTimer = object : CountDownTimer(wait, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderResendButton()
+            }
+
+            override fun onFinish() {
+                renderResendButton()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun remainingResendWait(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The only place that sets the text and the enabled state of the resend button.
+     */
+    private fun renderResendButton() {
+        val label = i18next.t("mobile.register.resendEmail")
+        val wait = remainingResendWait()
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (wait + SECOND_MS - 1) / SECOND_MS
+
+        binding.resendEmailButton.isEnabled = !isResending && wait == 0L
+        binding.resendEmailButton.text = if (wait > 0L) "$label ($seconds)" else label
+    }
+
+    companion object {
+        private const val SECOND_MS = 1_000L
+        /**
+         * How long the user has to wait after one resent email before asking for another.
+         */
+        private const val RESEND_COOLDOWN_MS = 60 * SECOND_MS
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
